The purchase-order search box has no way to run a search from the keyboard. Today a search only runs when the search control in the page is tapped, or when the field is emptied and the search resets. Someone who types a product name and presses the keyboard's action key gets no results, and the soft keyboard stays over the goods list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the page control and then dismiss the keyboard. The clear-field reset should behave as it does now.

Right now the edit field carries two text watchers. The one registered in initView fires only when the field becomes empty. It writes "" into mViewModel.searchKey and calls mViewModel.onSearchClick(mBinding.edit), which resets the list to an unfiltered search. The one registered in initEditText only toggles clearText from the view model's searchKey. The comment in initView says typing does not search and that this is left to onSearchClick from the view. So a non-empty query only runs when the layout's search control calls onSearchClick. Nothing listens to the soft keyboard's action key or to a hardware Enter.

That gap is what I want to close. On a screen built around a search box, the keyboard's search key is the natural way to submit. At the moment it does nothing useful. Depending on the field's configuration it may close the keyboard or move focus, but no search runs. The keyboard also stays open over the two goods-list pages. The user has to dismiss it and then find the page control.

One alternative the code itself suggests is to search from the existing onTextChanged watcher on every keystroke. I am not taking that. The comment there states a deliberate choice: typing should not search, and only clearing the field resets. Searching per character would send a request for each letter. Each request would go through both fragments the view model probably serves. It would also change behaviour the comment documents. An explicit submit through the keyboard keeps the current model. Searches happen on request, and the emptied-field reset stays as it is.

The plan is a small initSearchAction step called from initData after initEditText. It asks the field for IME_ACTION_SEARCH so the keyboard shows a search key. Then it registers an OnEditorActionListener. The listener takes IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also takes a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards. For a hardware Enter the listener fires for both the key-down and the key-up event. I run the search only on ACTION_DOWN, or when no event is attached, which is the usual case for a soft-keyboard action. I still return true for the key-up so it does not reach the field. That way one press gives exactly one search.

The search itself goes through a submitSearch helper. It copies the field's current text into mViewModel.searchKey and then calls mViewModel.onSearchClick(mBinding.edit). That is the same call, with the same argument, the empty-field watcher already makes. The searchKey is probably kept in step with the field by two-way data binding. The clearText watcher's comment reads that way, but I still set it explicitly before searching, as the existing watcher does with "". Then the search never runs on a stale key, whether or not that binding exists. A null getText() becomes "", so the key is never null.

After the search, a hideSoftKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard from the field's window token and clears the field's focus. I guard against a null manager because getSystemService is allowed to return null. Clearing focus keeps the keyboard from reappearing right away when the list refreshes.

Take an example. The user types "ab" and presses the keyboard's search key. Under the present lines, neither watcher reacts to the key: the text is not empty and there is no editor-action listener, so nothing is searched. Under the new lines, the listener sees IME_ACTION_SEARCH with a null event. searchKey becomes "ab", onSearchClick runs once, and the keyboard closes. afterTextChanged does not fire because the text did not change, so clearText keeps whatever visibility the last edit gave it.

A second example is a hardware keyboard with "ab" in the field. Enter produces a down event and then an up event. Both are reported with KEYCODE_ENTER. Only the down event triggers submitSearch, so the search runs once and both events are consumed. If the field is multi-line, Android may not route Enter through the editor-action listener at all. In that case Enter keeps inserting a newline as it does today, and I do not change the field's line mode to force it.

Now the empty case. Deleting the last character of "ab" still fires the initView watcher. That sets searchKey to "" and calls onSearchClick, exactly as now. If the user then also presses search on the empty field, a second unfiltered search runs and the keyboard closes. That is one redundant request after an explicit user action, and I accept it. Refusing a submit the user asked for would feel broken, and the reset path stays the same.

Besides the new methods, a few other things have to follow. The initData sequence gains the call. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The initView comment says search is left to the view's onSearchClick. It becomes false once the keyboard can submit, so I reword it to mention the keyboard path and add a sentence about that path to the header comment. The tab listener, the pager setup, the clearText watcher and the reset watcher keep their current logic. No names other code might use change, and onSearchClick is called with the same argument as before.

Calling setImeOptions in code overrides whatever the layout sets for the field. It is probably either unset or already a search action. Either way the result is a search key, and a keyboard that shows Done instead is still handled by the IME_ACTION_DONE branch.

A test should pin down a few things. A soft-keyboard search action with "ab" in the field sets searchKey to "ab" and calls onSearchClick exactly once. A hardware Enter down-and-up pair causes exactly one search, and both events are consumed. An unrelated action such as IME_ACTION_NEXT is not consumed and triggers no search. After a submit the field no longer has focus. Emptying the field still resets the search with "" as before.

@@ -3,14 +3,20 @@
  * and one with false, plus a search box. The title tabs drive the pager and copy the chosen tab
  * into the view model's position. Two text watchers on the same edit field split the work. The one
  * added in initView re-runs the search when the field is emptied. The one added in initEditText
- * shows or hides the clear button from the view model's search key.
+ * shows or hides the clear button from the view model's search key. The keyboard's search key, or
+ * Enter on a hardware keyboard, submits the typed text through the same search and then closes the
+ * soft keyboard.
  */
 package com.garvivex.dms.wholesale.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,7 +64,8 @@
         super.initView();
 
         // Resets the search once the user has cleared the box. Typing text does not search here;
-        // that is left to onSearchClick from the view.
+        // that is left to onSearchClick from the view or to the keyboard's search action set up in
+        // initSearchAction.
         mBinding.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,6 +95,7 @@
         initTabLayout();
         initViewPager();
         initEditText();
+        initSearchAction();
     }
 
     private void initTabLayout() {
@@ -135,6 +143,48 @@
         });
     }
 
+    private void initSearchAction() {
+        // The keyboard shows a search key for the box, so a query can be sent without leaving the
+        // field.
+        mBinding.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isSearchAction(actionId, keyEvent)) {
+                // Only the key-down half of a hardware Enter runs the search; the key-up half is
+                // still consumed so that it does not reach the field.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        // Some keyboards ignore the requested option and report Done, so that counts as well.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch() {
+        // The key is taken from the field itself so the search never runs on a stale value.
+        CharSequence text = mBinding.edit.getText();
+        mViewModel.searchKey.set(text == null ? "" : text.toString());
+        mViewModel.onSearchClick(mBinding.edit);
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.edit.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not pop back up while the list refreshes.
+        mBinding.edit.clearFocus();
+    }
+
     @Override
     public void initViewObservable() {
 
